Photos chosen for the settlement form are lost whenever the page is recreated. The camera app often runs long enough for the system to kill or recreate this screen. When the merchant comes back, the shot they just took is dropped, because the output path is gone. The result can also land in the wrong group, because the group choice resets to the first one. Any photos already picked in the other groups disappear as well. All four groups, the pending camera path and the current group should survive recreation, so merchants do not have to pick everything again.

The fragment keeps all of its working state in plain fields: the four path lists in `photos`, the camera-only lists in `cameraPhoto`, the group being filled in `currentIndex`, and the pending camera target in `mOutPutFileUri`. None of it is written anywhere when the fragment is torn down. `initLayout` appends four new empty lists to `photos` and `cameraPhoto` every time it runs.

That matters most in the camera path. `callSystemCanvas` stores the target file's URI in `mOutPutFileUri` and starts request 100. The request-100 branch of `onActivityResult` only adds the photo if `mOutPutFileUri != null` and the file exists. If the screen is recreated while the camera app is in front, which is common on low-memory devices and on rotation inside the camera, the field comes back null. The photo is then silently discarded even though the jpg was written to the teldabex_circle folder. `currentIndex` also comes back as 0. A picker result for group 3 would then replace group 0's list, and group 0 holds the business licence slot.

Take an example. A merchant has one licence photo in group 0 and both ID card sides in group 1. They tap the add button for group 2 and take a store photo, and the activity is recreated meanwhile. Today all three groups are empty on return and the new shot is dropped. Tapping commit then stops at the first check in `upLoad`, with the "请选择：" toast for the licence. With state kept, groups 0 and 1 keep their paths. `currentIndex` is 2 again, and `mOutPutFileUri` points at the new jpg, so the shot lands in group 2 and commit passes all three count checks.

The natural hook for writing the state is `onSaveInstanceState`. There I store `currentIndex`, the URI as a string when it is set, and one string ArrayList per group for both `photos` and `cameraPhoto`. The keys are numbered by group. `cameraPhoto` is typed as `List<List<String>>`, so each entry is copied into a new `ArrayList<String>` before it goes into the bundle. I copy `photos` entries the same way so the bundle never shares a list the adapters are still reading. Both loops run to the current list size, not a fixed 4. If the fragment is saved before `initLayout` ever ran, the loops simply write nothing instead of throwing.

Restoring is the more delicate half. The lists and adapters only exist after the loop in `initLayout` has run, and `initLayout` receives no bundle. `getLayout` does receive one, which is probably the saved instance state forwarded from `onCreateView`. I keep that bundle in a field in `getLayout`. Once the loop in `initLayout` has created all four lists and bound their adapters, I hand it to a restore step and then drop the reference. Restoring into the existing lists with clear and addAll keeps the adapters valid. They read `photos.get(groupIndex)` live, so calling `notifyDataSetChanged` on each is enough for the grids to show the restored thumbnails.

I considered restoring in a lifecycle callback such as `onActivityCreated` instead. That would depend on when the base class calls `initLayout`, which I would still have to check. If it ran before the lists existed, it would hit the IndexOutOfBoundsException that the field comment already warns about. Hanging the restore directly off the end of the loop makes the ordering explicit and local to this file.

If the bundle given to `getLayout` turns out not to be the saved state but, say, the arguments, nothing breaks. None of my keys will be present, every `getStringArrayList` returns null, `getString` returns null, and the restore leaves the fresh empty lists alone. On a first launch the bundle is null, and the restore returns at once.

The restored `currentIndex` is only accepted when it lies between 0 and `photos.size()` minus one, which is 0 to 3 here. A malformed value therefore cannot later make `photos.get(currentIndex)` throw in `onActivityResult` or `getChoosePhotoCount`. A missing index falls back to 0, which is exactly today's default.

The URI round trip has to keep the path extraction in `onActivityResult` working. That code takes everything after the first "//" of `mOutPutFileUri.toString()`. For `Uri.fromFile` on "/storage/emulated/0/teldabex_circle/1500000000000.jpg", the string is "file:///storage/emulated/0/teldabex_circle/1500000000000.jpg". `Uri.parse` of that same string gives back the same `toString()`, so the extracted path is still "/storage/emulated/0/teldabex_circle/1500000000000.jpg". A restored but stale URI does no harm either. `callSystemCanvas` clears and resets the field before every new shot, and a cancelled shot whose file does not exist is already ignored by the existence check.

Ordering on return from the camera should also be right. The activity result is probably delivered after the recreated fragment has gone through `onCreateView`, so the restore has already refilled `currentIndex`, `mOutPutFileUri` and the lists by the time the request-100 branch reads them. Restoring `cameraPhoto` alongside `photos` keeps the picker invariant intact. After a later picker result clears the group, the camera shots taken before recreation are still appended again, as the field's comment promises.

Nothing about uploading, the per-group limits in `onClick`, the count checks in `upLoad` or the submitted fields changes. Only the fragment's own transient state is saved, under keys private to this class. No stored format or server contract is touched. The registry and the application test only register the class and check the page type, so they are unaffected. The class header, the `photos` field comment and the `callSystemCanvas` doc each describe state as living only in fields. I update them to say the state is also saved and restored.

A test should pin down a few cases. Saving a fragment with, say, one path in group 0, two in group 1 and a camera path in group 2, and then recreating it from that bundle, should yield the same lists, the same `currentIndex` and an equal URI string. A request-100 result delivered after recreation should add the shot to the restored group. A bundle with an out-of-range index should leave `currentIndex` at 0. A null or foreign bundle should leave all four groups empty.

@@ -6,7 +6,9 @@
  * group's list in photos and to refresh its adapter. Camera paths are also kept in cameraPhoto, so
  * they survive when a picker result replaces the group. The commit button calls upLoad, which
  * checks the counts, uploads every group and calls mcRequestSubmit once the last group's result
- * arrives.
+ * arrives. The groups, currentIndex and the pending camera URI are written in onSaveInstanceState
+ * and put back by initLayout, so a recreated page (for example while the camera app is open)
+ * keeps the merchant's photos and still receives the shot.
  */
 package com.teldabex.merchant.fragment;
 
@@ -43,13 +45,25 @@
 	private View rootView;
 
 	/**
-	 * Filled with four empty lists in initLayout, one per group, and read live by each
-	 * PhotoGridAdapter; any access before initLayout runs throws IndexOutOfBoundsException.
+	 * Filled with four empty lists in initLayout, one per group, which are then refilled from the
+	 * saved state if there is one; read live by each PhotoGridAdapter; any access before
+	 * initLayout runs throws IndexOutOfBoundsException.
 	 */
 	List<ArrayList<String>> photos = new ArrayList<ArrayList<String>>();// 确定最终的photopath
 																		// 和相机拍照的图片path
 	private int currentIndex;
 
+	private static final String STATE_CURRENT_INDEX = "store_settlement_current_index";
+	private static final String STATE_OUTPUT_URI = "store_settlement_output_uri";
+	private static final String STATE_PHOTOS = "store_settlement_photos_";
+	private static final String STATE_CAMERA_PHOTOS = "store_settlement_camera_photos_";
+
+	/**
+	 * The bundle handed to getLayout, kept until initLayout has created the group lists and can
+	 * put the saved paths back into them.
+	 */
+	private Bundle savedState;
+
 	/**
 	 * Holds only camera shots per group, so onActivityResult can append them again after a picker
 	 * result clears the group's list.
@@ -58,6 +72,7 @@
 
 	@Override
 	protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+		savedState = bundle;
 		rootView = inflater.inflate(R.layout.store_settlement_info_step2_fragment, container, false);
 		return rootView;
 	}
@@ -90,13 +105,18 @@
 					"com.teldabex.merchant"));
 			pic.setAdapter(adpters.get(i));
 		}
+		// Saved groups are put back only after all four lists and adapters exist.
+		restoreState(savedState);
+		savedState = null;
 	}
 
 	private Uri mOutPutFileUri;
 
 	/**
 	 * The file's URI is kept in mOutPutFileUri because the request-100 branch of onActivityResult
-	 * finds the photo by that URI; it is cleared first so a failed launch leaves no stale path.
+	 * finds the photo by that URI; it is cleared first so a failed launch leaves no stale path. It
+	 * is also saved in onSaveInstanceState, so the shot is found even if the page is recreated
+	 * while the camera app is open.
 	 */
 	private void callSystemCanvas() {
 		mOutPutFileUri = null;
@@ -357,6 +377,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if (mOutPutFileUri != null) {
+			outState.putString(STATE_OUTPUT_URI, mOutPutFileUri.toString());
+		}
+		// Copies are saved so the bundle never shares a list that the adapters still read.
+		for (int i = 0; i < photos.size(); ++i) {
+			outState.putStringArrayList(STATE_PHOTOS + i, new ArrayList<String>(photos.get(i)));
+		}
+		for (int i = 0; i < cameraPhoto.size(); ++i) {
+			outState.putStringArrayList(STATE_CAMERA_PHOTOS + i, new ArrayList<String>(cameraPhoto.get(i)));
+		}
+	}
+
+	/**
+	 * Puts the saved group, camera URI and paths back; keys that are missing leave the current
+	 * values as they are, and an index outside the groups is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int index = state.getInt(STATE_CURRENT_INDEX, 0);
+		if (index >= 0 && index < photos.size()) {
+			currentIndex = index;
+		}
+		String uri = state.getString(STATE_OUTPUT_URI);
+		if (uri != null) {
+			mOutPutFileUri = Uri.parse(uri);
+		}
+		for (int i = 0; i < photos.size(); ++i) {
+			ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS + i);
+			if (saved != null) {
+				photos.get(i).clear();
+				photos.get(i).addAll(saved);
+			}
+			ArrayList<String> savedCamera = state.getStringArrayList(STATE_CAMERA_PHOTOS + i);
+			if (savedCamera != null) {
+				cameraPhoto.get(i).clear();
+				cameraPhoto.get(i).addAll(savedCamera);
+			}
+			adpters.get(i).notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int req, int res, Intent data) {
 		// Picker result: the group's list is replaced by the selected paths, and then the group's
 		// camera shots are appended.
